On the health plan orders screen, a cluster whose filter groups are all set to "all" or left blank still counts as filtered. A user with no orders then gets the not-found view instead of the empty state with its button, and blank groups inflate the filter badge. Only real selections should count as filters.

The screen has two different ideas of an active filter. The badge uses `filterCount`, which splits each value of `filterMap` on commas and drops "all". `isFilterSearch` instead asks whether `viewState.value.filter` is non-empty, and that filter is probably the same map, handed over through `OnSetFilter`. A map such as {"status": "all", "type": "all"} narrows nothing, yet it has two entries. The badge therefore says 0 while `isFilterSearch` is true, and `Content` probably picks the not-found view over the empty state that leads to `GO_TO_HEALTH_PLAN`. The count has its own gap: splitting an empty string gives one empty element, which is not "all" and so is counted.

I want both to rest on one rule: a value counts only if it is neither blank nor "all". I apply that rule in `filterCount`, then derive `isFilterActive` from it and pass that on, together with the keyword check. Stripping such entries before they reach the view model would also be possible, but it would change what the view model receives and probably what it requests, which is more than this problem needs.

The case to be careful with is a cluster that has no entry in `selectedFilter`. There no event is sent and the view model keeps whatever filter it already holds, so a count of 0 does not prove that the list is unfiltered. For a null `filterMap` I therefore keep the present check on `viewState.value.filter`. A non-empty keyword still makes `isFilterSearch` true on its own.

With {"status": "all", "type": "all"} and no keyword, `filterCount` is 0 both before and after, but `isFilterSearch` goes from true to false once the view model holds that map. With {"status": "paid", "type": ""}, the badge goes from 2 to 1 and `isFilterSearch` stays true. A test should pin down both of these maps, plus {"status": "paid,cancelled", "type": "all"}, which must still give 2, and a cluster without an entry while the view model holds a filter.

@@ -71,12 +71,21 @@
     // The paged orders are collected here so Content can read both the items and their loadState.
     val healthPlanOrder = model.healthPlanOrder.collectAsLazyPagingItems()
 
-    // Number of selected filter values for the current cluster, not counting "all"
+    // Number of selected filter values for the current cluster, not counting "all" or blank values
     val filterMap = selectedFilter[viewState.value.selectedCluster.key]
     // Example: {"status": "paid,cancelled", "type": "all"} splits into paid, cancelled and all,
-    // and dropping "all" gives 2. A cluster with no entry gives 0.
+    // and dropping "all" gives 2. A group with an empty value adds nothing, and a cluster with no
+    // entry gives 0.
     val filterCount = filterMap?.values?.flatMap { it.split(",") }
-        ?.filter { it != "all" }?.count() ?: 0
+        ?.filter { it.isNotBlank() && it != "all" }?.count() ?: 0
+    // A filter map that holds only "all" or blank values does not narrow the list, so it is not an
+    // active filter. Without an entry for the cluster, the view model may still hold an earlier
+    // filter, so its own state decides.
+    val isFilterActive = if (filterMap != null) {
+        filterCount > 0
+    } else {
+        viewState.value.filter.isNotEmpty()
+    }
     // This runs again when the filter map, the cluster or the count changes. If the current
     // cluster has no entry, no event is sent and the view model keeps whatever filter it already
     // holds.
@@ -130,7 +139,7 @@
         content = {
             Content(
                 items = healthPlanOrder,
-                isFilterSearch = viewState.value.filter.isNotEmpty() || viewState.value.keyword.isNotEmpty(),
+                isFilterSearch = isFilterActive || viewState.value.keyword.isNotEmpty(),
                 onEmptyStateClick = {
                     navController.goToHomeScreenWithAction(HomeAction.GO_TO_HEALTH_PLAN)
                 },
